Downloads and file copies in this helper run to completion silently. The only signal a caller gets is the final true or false. For voice messages and images fetched over a slow connection, or a large picture copied out of the gallery, the UI cannot show how far along the transfer is.

Callers should be able to opt in to progress reports giving bytes written so far and the expected total. The total is "unknown" when the server does not announce a length. Existing calls must behave exactly as they do now.

Today there are three entry points. `copyFile` opens both files and hands them to `copy`. `download` opens an `HttpURLConnection`, writes the body through `copy` into a temp file and renames it. `copy` itself is a plain 8 KB read/write loop. None of them exposes anything while the loop runs. The loop is the only place where the number of bytes moved is known, and it keeps that to itself: it does not even keep a running total, only the length of the current chunk in `len`.

So the natural home for progress reporting is `copy`. It already sees every chunk. A running counter there, plus a callback after each write, serves both `copyFile` and `download` without duplicating the loop. The other two methods only need to supply the expected total and pass the callback through.

For the callback type I want a small nested interface with a single method that receives the current count and the total, both as `long`. Files and downloads can exceed the `int` range in principle, and a caller computing a percentage wants both numbers rather than a precomputed fraction. A nested interface keeps it next to the methods that use it and needs no new import. The file uses no listener library, and a standard functional interface such as a two-argument consumer would box every call and read worse at call sites.

Compatibility matters because many callers use these methods. Some call `copy(in, out)` on arbitrary streams. Several call `copyFile(src, dest)` for avatars and album pictures. Others call `download(url, file)` for images and AMR audio. The two-argument forms therefore stay with the same signatures and now simply delegate. `copy(in, out)` delegates with total -1 and no listener. `copyFile(src, dest)` and `download(url, file)` delegate with a null listener. With a null listener the loop does exactly what it does now, apart from skipping the counter. Return values, the temp-file naming, the 200 check, the cleanup on IOException and the disconnect in `finally` are all untouched, because the new overloads contain those same bodies.

Where does the total come from? For `copyFile` it is `src.length()`. If `src` does not exist, that returns 0, but `new FileInputStream(src)` throws before any progress is reported, so the odd value never reaches a listener. For `download` it is `connection.getContentLength()`. That returns -1 when the response has no Content-Length, for example with chunked transfer encoding. I pass that -1 straight through and document that total is -1 when unknown. That is an honest signal a UI can turn into an indeterminate spinner. I use the `int`-returning `getContentLength` rather than the `long` variant, since the latter is newer API on Android and bodies here are small media. It is widened to `long` on assignment.

Consider an example where the server answers 200 with Content-Length 20000, and suppose each read fills the buffer. Today the caller gets nothing until `download` returns true. Under the new code the listener sees (8192, 20000), then (16384, 20000), then (20000, 20000), and then the rename happens. Reads may return fewer bytes than the buffer, so the exact steps can differ, but the last report always equals the bytes written. If the same body arrives chunked, the reports are the same counts with total -1. For an empty body the loop never writes, so the listener is never called. I accept that rather than inventing a synthetic zero report.

Callbacks run on whatever thread performs the copy. For downloads that is the worker thread that calls `download`. It is not the UI thread, so a caller updating views must post the update itself. I state this in the interface comment. I also call the listener once per chunk without throttling. At 8 KB per chunk that is cheap enough, and callers that want fewer updates can throttle on their side.

A listener that throws a RuntimeException needs thought. In `download`, only IOException is caught. A runtime exception from the callback would therefore propagate, skip the temp-file delete, and still disconnect through the `finally`. In `copyFile`, the `finally` still closes both streams. I document that the listener should not throw rather than widening the catch blocks. Swallowing arbitrary runtime exceptions there would change error behaviour for everyone.

One comment needs updating. The comment above the loop about the 8 KB buffer and streams not being closed stays accurate and moves with the loop into the new `copy` overload. The new overloads get their own short javadoc in the file's existing style. The old javadoc of `copyFile` and `download` remains true of the delegating forms.

A test should pin down several things. Copying a byte array through `copy` with a listener yields a strictly increasing sequence of counts, ending at the array length, with the supplied total every time. `copy(in, out)` still copies identical bytes. `copyFile` with a listener reports a final count equal to `src.length()`, and reports that same value as the total. For `download`, a local server that omits Content-Length should produce total -1, and a non-200 response should produce no callbacks and return false. A null listener must also work through every overload, since the old entry points depend on it.

@@ -16,11 +16,32 @@
 public class IOUtils {
 
     /**
+     * 进度回调，在执行复制的线程上调用，不应抛出异常
+     */
+    public interface ProgressListener {
+        /**
+         * @param current 已写入字节数
+         * @param total   总字节数，未知时为 -1
+         */
+        void onProgress(long current, long total);
+    }
+
+    /**
      * 复制文件，目标目录不存在时创建
      *
      * @return 是否成功
      */
     public static boolean copyFile(File src, File dest) {
+        return copyFile(src, dest, null);
+    }
+
+    /**
+     * 复制文件并回调进度，目标目录不存在时创建
+     *
+     * @param listener 进度回调，可为 null
+     * @return 是否成功
+     */
+    public static boolean copyFile(File src, File dest, ProgressListener listener) {
         File parent = dest.getParentFile();
         if (parent != null) {
             // The mkdirs result is ignored. A directory that still doesn't exist shows up as an
@@ -32,7 +53,7 @@
         try {
             in = new FileInputStream(src);
             out = new FileOutputStream(dest);
-            copy(in, out);
+            copy(in, out, src.length(), listener);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -60,6 +81,16 @@
      * @return 是否成功
      */
     public static boolean download(String url, File file) {
+        return download(url, file, null);
+    }
+
+    /**
+     * 下载到文件并回调进度，先写临时文件，完成后改名
+     *
+     * @param listener 进度回调，可为 null；服务器未给出长度时 total 为 -1
+     * @return 是否成功
+     */
+    public static boolean download(String url, File file, ProgressListener listener) {
         // With thread id 12, "a.amr" is written first to "a.amr.12.tmp".
         File temp = new File(file.getAbsolutePath() + "." + Thread.currentThread().getId() + ".tmp");// 同一文件可能同时在几个线程下载
         try {
@@ -72,8 +103,10 @@
                 // file must have a parent directory, since getParentFile() is used without a null
                 // check.
                 file.getParentFile().mkdirs();
+                // getContentLength returns -1 when the server sends no length.
+                long total = connection.getContentLength();
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
-                    copy(in, out);
+                    copy(in, out, total, listener);
                 }
                 // The target appears only after a complete copy, and the rename result is the
                 // return value.
@@ -90,11 +123,26 @@
     }
 
     public static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, -1, null);
+    }
+
+    /**
+     * 复制流并在每次写入后回调进度
+     *
+     * @param total    总字节数，未知时传 -1
+     * @param listener 进度回调，可为 null
+     */
+    public static void copy(InputStream in, OutputStream out, long total, ProgressListener listener) throws IOException {
         // 8 KB buffer. Neither stream is closed here; callers own them.
         byte[] buffer = new byte[8192];
         int len;
+        long current = 0;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
+            if (listener != null) {
+                current += len;
+                listener.onProgress(current, total);
+            }
         }
     }
 }
